The pickup line of a child's row is wrong in two situations. When attendance is not known yet, the row is treated as an absence: a recorded pickup or bus leave is hidden, and absence dates can appear although nobody has said the child is absent. When a pickup has only a person or only a time, the text carries a stray space, and an empty name alone leaves the line blank. Absence text should appear only for children known to be absent, and pickup text should contain only what is known, because staff plan the handover from it.

The text of `textPickup` is chosen by a single test, `item.reportStatus.attendance == true`. Everything that is not `true` goes to the else branch, which is written entirely for absence. Since `attendance` is nullable, that else branch serves two different situations: `false`, where the child is known to be absent, and `null`, where attendance is simply not known. The comment above the block states this openly, saying that null is handled "the same as absent".

The badge on the same row reads null differently. The comment on `textStatus` says that a submitted parent report with a null `attendance` falls to the last branch and shows draft or not yet. So one row can say "not yet" in its badge and show absence dates in its pickup line. The badge has the more careful reading, because null is a missing answer and not a negative one, so the pickup line is the side that has to move.

The effect is clearest with a concrete item. Suppose `attendance` is null and the pickup has a person named "Grandmother" and a time that displays as "17:30". The present code skips the pickup entirely, finds `absenceFrom` null and shows the `new_report_top__pickup_unknown` string, although both facts are in the item. With the new condition the row shows "Grandmother 17:30". A null `attendance` with `busLeave` true and no pickup has the same fault: it shows the unknown string today and will show the `new_report_top__pickup_bus_leave` string.

The opposite error is possible too. If `attendance` is null while `absenceFrom` and `absenceTo` both hold the same day, the present code prints that day as an absence. Whether the server ever sends that combination still has to be checked, but nothing in this block prevents it. Afterwards such a row shows the pickup, bus leave or the unknown string, and no absence date.

The second fault is in how the two parts of a pickup are combined. The template always puts a space between `pickuper?.name.orEmpty()` and the displayed time, whether or not both exist. With no `pickuper` and a time shown as "17:30", the result is " 17:30" with a leading space. With "Grandmother" and no time, it is "Grandmother " with a trailing one. The leading space visibly shifts the text against neighbouring rows, while the trailing one only shows if the view is centred or aligned to its end.

There is a related gap in the guard before that template. `takeIf` checks that `pickuper` or `time` is non-null, not that either of them yields any text. A `pickuper` with an empty name and no time passes the guard and produces a single space, so the line looks blank and the bus leave and unknown fallbacks are never reached. If I build the text first and then ask whether it is empty, the guard and the joining cannot disagree.

For the first fault I turn the test around: `attendance == false` selects the absence text, and everything else selects the pickup text. I considered a third branch that always shows the unknown string for null. That would remove the misleading absence dates, but it would still hide a pickup that has been recorded, which is the more useful half of the information. The pickup branch already ends in the unknown string when there is nothing to show, so it covers null without a special case.

For the second fault, trimming the result of the template would remove the outer spaces, but it would also alter a name that has spaces of its own, and it would still need a separate emptiness check. I prefer to collect the name and the displayed time with `listOfNotNull`, drop empty strings and join the rest with a space. With both parts present this gives exactly the text of the template, so ordinary rows do not change.

I also move the two texts into private functions, `createPickupText` and `createAbsenceText`. The present expression nests elvis operators, `let` and several levels of `if` inside one assignment, and that nesting is part of why the null case is easy to misread. With the texts separated, the assignment contains only the decision that was wrong. Both functions need a `Context` for the string resources, so the file needs that import.

The absence rules themselves stay as they are. Without `absenceFrom` the text is still the unknown string, and with a start but no end it is still `new_report__top_pickup_time_unknown`. Equal dates still print one date in the "MM/dd (E)" format, and different dates still go through the period string. The wording for an open-ended absence is debatable, but it is a separate question and I leave it alone. The only difference is that these rules now apply to an `attendance` of `false` alone.

Callers are not affected in how they use the class. `ReportStatusAdapter` creates the holder through `create` and passes each item to `bind`, and neither signature changes. The listener interface keeps its two callbacks. The comments do need attention: the one above the pickup block becomes false and has to describe the new reading of null, and the header and the badge comment should state the same rule, so that nobody restores the old condition by accident.

A test should bind items and read `binding.textPickup.text`. It should cover null `attendance` with a full pickup, with bus leave only, with absence dates set, and with nothing at all, where the unknown string is expected both before and after. For a present child it should check person only, time only, both parts, and an empty name without a time, comparing exact strings so that a stray space fails. A few cases with `attendance` false should cover a missing start, a missing end, equal dates and different dates, to show that the absence text survives the move.

@@ -1,6 +1,7 @@
 /*
  * Binds one child's daily report status into a list row: a circular icon on the child's colour,
- * the name and class, a status badge, a pickup or absence line, and a pickup-change button.
+ * the name and class, a status badge, a pickup line, and a pickup-change button. The pickup line
+ * turns into an absence line only for a child known to be absent.
  * `create` inflates the data-bound layout, and `bind` is then called per item to fill every view
  * from `item.reportStatus`. All taps are sent to the item's
  * `CommunicationBookChildBinderListener`, so the adapter's item carries both the data and the
@@ -8,6 +9,7 @@
  */
 package jp.solnevan.kidsly.presentation.communicationbook.top.day
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -59,6 +61,7 @@
         // The branches form a priority order: a childminder report outranks everything, then a
         // parent report with known attendance, else draft or not yet. With `parentReportSubmitted`
         // true but `attendance` null, the row falls to the last branch and shows draft or not yet.
+        // The pickup line below likewise never reads a null `attendance` as absent.
         binding.textStatus.let { textView ->
             if (item.reportStatus.childminderReportSubmitted) {
                 textView.setText(R.string.new_report__status_report)
@@ -85,43 +88,14 @@
             }
         }
 
-        // A null `attendance` takes the else branch, the same as absent, so the absence-period
-        // text is used.
+        // Only a child known to be absent gets the absence text. A null `attendance` is not known
+        // yet, so the row shows whatever is known about the pickup, as for a present child.
         binding.textPickup.let { textView ->
             textView.text =
-                    if (item.reportStatus.attendance == true) {
-                        // The pickup is used only if it has a pickuper or a time. A missing part
-                        // becomes an empty string, so a time with no pickuper yields a leading
-                        // space. With neither part, the text falls back to bus leave or unknown.
-                        item.reportStatus
-                            .pickup
-                            ?.takeIf { it.pickuper != null || it.time != null }
-                            ?.let {
-                                "${it.pickuper?.name.orEmpty()} ${it.time?.toDisplay().orEmpty()}"
-                            } ?: if (item.reportStatus.busLeave == true) {
-                            textView.context.getString(R.string.new_report_top__pickup_bus_leave)
-                        } else {
-                            textView.context.getString(R.string.new_report_top__pickup_unknown)
-                        }
+                    if (item.reportStatus.attendance == false) {
+                        createAbsenceText(textView.context, item.reportStatus)
                     } else {
-                        // Equal from and to dates show a single date. Different dates use the
-                        // period string. A start date without an end shows the time-unknown
-                        // string.
-                        if (item.reportStatus.absenceFrom != null) {
-                            item.reportStatus.absenceTo?.let { absenceToDate ->
-                                if (item.reportStatus.absenceFrom == absenceToDate) {
-                                    absenceToDate.toDisplay("MM/dd (E)")
-                                } else {
-                                    textView.context.getString(
-                                        R.string.new_report_item__absent_absence_period,
-                                        item.reportStatus.absenceFrom.toDisplay("MM/dd (E)"),
-                                        absenceToDate.toDisplay("MM/dd (E)")
-                                    )
-                                }
-                            } ?: textView.context.getString(R.string.new_report__top_pickup_time_unknown)
-                        } else {
-                            textView.context.getString(R.string.new_report_top__pickup_unknown)
-                        }
+                        createPickupText(textView.context, item.reportStatus)
                     }
         }
 
@@ -148,6 +122,40 @@
         }
     }
 
+    // The pickuper's name and the time are joined only where they have text, so a missing part
+    // leaves no stray space. With neither part, the text falls back to bus leave or unknown.
+    private fun createPickupText(context: Context, reportStatus: ReportStatus): String {
+        val pickup = reportStatus.pickup
+        val pickupText = listOfNotNull(pickup?.pickuper?.name, pickup?.time?.toDisplay())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return when {
+            pickupText.isNotEmpty() -> pickupText
+            reportStatus.busLeave == true -> context.getString(R.string.new_report_top__pickup_bus_leave)
+            else -> context.getString(R.string.new_report_top__pickup_unknown)
+        }
+    }
+
+    // Equal from and to dates show a single date. Different dates use the period string. A start
+    // date without an end shows the time-unknown string.
+    private fun createAbsenceText(context: Context, reportStatus: ReportStatus): String {
+        val absenceFrom = reportStatus.absenceFrom
+            ?: return context.getString(R.string.new_report_top__pickup_unknown)
+        val absenceTo = reportStatus.absenceTo
+            ?: return context.getString(R.string.new_report__top_pickup_time_unknown)
+
+        return if (absenceFrom == absenceTo) {
+            absenceTo.toDisplay("MM/dd (E)")
+        } else {
+            context.getString(
+                R.string.new_report_item__absent_absence_period,
+                absenceFrom.toDisplay("MM/dd (E)"),
+                absenceTo.toDisplay("MM/dd (E)")
+            )
+        }
+    }
+
     /**
      * Each callback receives the whole `ReportStatus` of the tapped row.
      */
